A screen that subscribes after an event has gone out never learns of it, because every send in `EventBusUtils` posts once and keeps nothing. This matters for the unread message count, the IM status, the selected city, the community map type, the home refresh type and a push notification. Late screens should be able to ask for the most recent value of each of these six. A push notification and a home refresh should be handed out only once, since acting on them twice is wrong. It must also be possible to drop everything that is held. Current subscribers must keep receiving exactly what they receive today.

The header comment states the present contract plainly: the methods keep no state, post at once, and nothing is queued or remembered. Each send hands its payload to `EventBus.getDefault().post` with a fixed tag, and a subscriber that is registered at that moment gets it. A subscriber that registers a moment later gets nothing, and it has no way to find out that it missed something.

For many events that is fine, because the sender answers a screen that is already waiting. It is a poor fit for the six events I pick here. `App` sends the unread count and the IM status, and `SplashActivity` sends the push notification, so these sends are not tied to the life of the screen that shows the result. The selected city, the community map type and the home refresh type have the same shape: they describe something that a screen created later probably still needs.

Take `sendImUnMsgCount(5)` while no subscriber for `EVENT_IM_UNMSG` is registered. Under the present lines the 5 goes to the bus and is gone, so a screen that opens afterwards has to wait for the next count. Under the new lines the 5 is posted in the same way, and `lastImUnMsgCount()` returns 5 until another count replaces it or the held values are cleared.

The six events are of two kinds, and treating them alike would be a mistake. A count, a status, a city and a map type are state: any number of screens may read the latest value, and reading must not use it up. A push notification and a home refresh are requests for an action, and a second screen acting on the same one would be a bug. So the first four get `last...` functions that leave the value in place, and the other two get `take...` functions that remove it.

With `sendJpushNotinotification("a")` and nobody registered, the present code loses `"a"`. With the new code the first `takeJpushNotinotification()` returns `"a"` and the second returns null. Because the removal happens under the lock, two threads that call it together cannot both get the string.

One alternative is a queue that replays every missed post. I decide against it, because only the newest count or city is of any use, and a queue grows for as long as nobody reads it. Another is to repost the held value when a late screen asks, but that would deliver it a second time to every subscriber that has already handled it. Returning the value to the one caller that asks avoids both problems, and it needs only one map entry per tag.

The order inside `rememberAndPost` matters. It stores first and posts second. If a live receiver handles a push inside the post and calls `takeJpushNotinotification()` to mark it as handled, the value must already be there to remove. With the opposite order that call would return null, the string would be stored just afterwards, and a later screen would act on a notification that is already dealt with.

That also shows what a receiver has to do. A live receiver of a one-time event that does not call the matching `take...` function leaves the value behind, and the next screen that takes it will act on it again. The bus gives the sender no sign that anyone handled the post, so I cannot settle this inside the object. I state it in the comments of both functions. Nothing goes wrong until some screen starts to take these values, because today nobody reads them.

Late screens have an order to respect as well: register first, then read. A screen that reads first and registers second can miss a value sent between the two steps. In the recommended order it may see the same value twice, once through the bus and once through the read. For state that is harmless, and for the two one-time events the `take...` call inside the handler covers the usual case. I put this rule next to the map, since it applies to all six.

I do not want to assume that every sender runs on the main thread, so each access to the map holds its lock. The post itself happens outside the lock, because a subscriber may run arbitrary code, and holding a lock through that invites a deadlock. The cost is that two threads sending the same tag at nearly the same time may store in one order and post in the other. That seems acceptable, as these sends have no guaranteed order between threads today either.

For present subscribers nothing changes. The payload and the tag string are the same, and an Int still reaches the bus as a boxed Int, since the `data` parameter of `rememberAndPost` is `Any`. The signatures of the six send functions stay as they are, so a call such as `sendHomeDataRefresh(1)` or `sendImRepord(1)` compiles as before. The tags of these six are now needed in two functions each, so I give them private constants with the same spelling, including `JPUSH_NOTIFAION`, because receivers match on that exact text.

Held values raise the question of when they stop being valid. An unread count belongs to one account, and showing it to the next one would be wrong. `clearRemembered()` therefore drops all six, and the logout path is the likely place to call it, which is a follow-up outside this object. The values live only in memory, so they do not survive the end of the process. `sendImRepord` accepts `Any`, so its comment warns that the payload stays referenced and must not be something like a view or an activity.

Every read function returns a nullable type, because "nothing sent yet" is different from a count of 0. Kotlin callers have to deal with that at compile time. Java callers get an `Integer` and must check it before unboxing. The casts are the safe `as?` form, and only the matching typed send writes each tag, so for the String and Int events a null can only mean that nothing is held.

A test should pin that a registered subscriber still gets each of the six payloads under its present tag. It should check that two calls to `lastImUnMsgCount()` after `sendImUnMsgCount(0)` both return 0, and that a newer count replaces an older one. It should also check that the second take of a push or a refresh returns null, that a take from inside a handler leaves nothing behind, and that all six reads return null after `clearRemembered()`. The header comment has to change too, since its claim that nothing is remembered stops being true.

@@ -1,8 +1,10 @@
 /*
  * Wraps each app event in one call that posts on the default org.simple.eventbus bus, pairing a
  * payload with a fixed string tag. A subscriber receives a post only when its tag matches and its
- * parameter type accepts the payload, so each tag here must match its receiver's tag exactly. The
- * methods keep no state and post at once; nothing is queued or remembered here.
+ * parameter type accepts the payload, so each tag here must match its receiver's tag exactly.
+ * Every send posts at once and nothing is queued. Six events also keep their latest payload in
+ * memory, so that a screen which registers after the post can still read it: the last... functions
+ * leave the payload in place, the take... functions hand it out once.
  */
 package com.ralrevo.patient.utils
 
@@ -15,9 +17,69 @@
 /**
  * <pre>
  * desc   :事件总线发送记录
+ *         部分事件会保留最新数据，供晚注册的页面读取
  * </pre>
  */
 object EventBusUtils {
+    // Each remembered event is sent in one function and read in another, so its tag is named once
+    // here. Receivers match on these exact strings.
+    private const val TAG_COMMUNITY_SEND = "COMMUNITY_SEND"
+    private const val TAG_SELECT_CITY = "SELECT_CITY_MSG"
+    private const val TAG_HOME_REFRESH = "HOME_SEND_TYPE"
+    private const val TAG_IM_STATUS = "EVENT_IM_STATUS"
+    private const val TAG_IM_UNMSG = "EVENT_IM_UNMSG"
+    private const val TAG_JPUSH = "JPUSH_NOTIFAION"
+
+    // Latest payload per remembered tag; every access holds the lock on this map. A late screen
+    // registers on the bus first and reads second, so that no send falls between the two steps.
+    private val remembered = HashMap<String, Any>()
+
+    /**
+     * 保留最新数据并发送事件
+     * @param data Any
+     * @param tag String
+     */
+    private fun rememberAndPost(data: Any, tag: String) {
+        // Stored before the post, so that a receiver can already take the payload while it handles
+        // the event.
+        synchronized(remembered) {
+            remembered[tag] = data
+        }
+        // Posted outside the lock, because subscribers may run any code.
+        EventBus.getDefault().post(data, tag)
+    }
+
+    /**
+     * 读取保留的数据，不清除
+     * @param tag String
+     */
+    private fun peekRemembered(tag: String): Any? {
+        return synchronized(remembered) {
+            remembered[tag]
+        }
+    }
+
+    /**
+     * 取出保留的数据，取出后清除
+     * @param tag String
+     */
+    private fun takeRemembered(tag: String): Any? {
+        return synchronized(remembered) {
+            remembered.remove(tag)
+        }
+    }
+
+    /**
+     * 清除所有保留的数据，例如切换账号时
+     */
+    @JvmStatic
+    fun clearRemembered() {
+        // Only the held payloads go; subscribers are not told and stay registered.
+        synchronized(remembered) {
+            remembered.clear()
+        }
+    }
+
      /**
    * 发送关闭事件
    */
@@ -73,9 +135,17 @@
     fun sendCommunityMap(type:Int) {
         // The Int is boxed when posted, so the COMMUNITY_SEND receiver must accept an Int
         // parameter.
-        EventBus.getDefault().post(
-                type,
-                "COMMUNITY_SEND")
+        rememberAndPost(type, TAG_COMMUNITY_SEND)
+    }
+
+    /**
+     * 最近一次社区地图需要的数据
+     * @return Int? 没有发送过时为 null
+     */
+    @JvmStatic
+    fun lastCommunityMap(): Int? {
+        // Reading leaves the type in place, so several screens can ask for it.
+        return peekRemembered(TAG_COMMUNITY_SEND) as? Int
     }
 
     /**
@@ -84,9 +154,17 @@
      */
     @JvmStatic
     fun sendSelectCity(str: String) {
-        EventBus.getDefault().post(
-                str,
-                "SELECT_CITY_MSG")
+        rememberAndPost(str, TAG_SELECT_CITY)
+    }
+
+    /**
+     * 最近一次选择的城市信息
+     * @return String? 没有发送过时为 null
+     */
+    @JvmStatic
+    fun lastSelectCity(): String? {
+        // Reading leaves the city in place until another one is selected.
+        return peekRemembered(TAG_SELECT_CITY) as? String
     }
 
     /**
@@ -96,9 +174,18 @@
     @JvmStatic
     fun sendHomeDataRefresh(type: Int) {
         // The refresh type is posted as a boxed Int under HOME_SEND_TYPE, as in sendCommunityMap.
-        EventBus.getDefault().post(
-                type,
-                "HOME_SEND_TYPE")
+        rememberAndPost(type, TAG_HOME_REFRESH)
+    }
+
+    /**
+     * 取出未处理的首页刷新，只能取出一次
+     * @return Int? 没有未处理的刷新时为 null
+     */
+    @JvmStatic
+    fun takeHomeDataRefresh(): Int? {
+        // A receiver that gets the refresh through the bus calls this as well; otherwise the next
+        // screen that takes it refreshes again.
+        return takeRemembered(TAG_HOME_REFRESH) as? Int
     }
 
     /**
@@ -234,9 +321,19 @@
      */
     @JvmStatic
     fun sendImRepord(data: Any) {
-        EventBus.getDefault().post(
-                data,
-                "EVENT_IM_STATUS")
+        // The payload stays referenced until the next send or clearRemembered(), so it must not be
+        // a view, an activity or anything else tied to a screen.
+        rememberAndPost(data, TAG_IM_STATUS)
+    }
+
+    /**
+     * 最近一次发送的消息状态
+     * @return Any? 没有发送过时为 null
+     */
+    @JvmStatic
+    fun lastImRepord(): Any? {
+        // The payload is typed Any on the way in, so the caller checks its type.
+        return peekRemembered(TAG_IM_STATUS)
     }
 
     /**
@@ -246,9 +343,18 @@
     @JvmStatic
     fun sendImUnMsgCount(data: Int) {
         // The unread message count goes out as a boxed Int under EVENT_IM_UNMSG.
-        EventBus.getDefault().post(
-                data,
-                "EVENT_IM_UNMSG")
+        rememberAndPost(data, TAG_IM_UNMSG)
+    }
+
+    /**
+     * 最近一次发送的消息数量
+     * @return Int? 没有发送过时为 null
+     */
+    @JvmStatic
+    fun lastImUnMsgCount(): Int? {
+        // Null means that no count is held, which differs from a count of 0. Java callers check
+        // for it before unboxing.
+        return peekRemembered(TAG_IM_UNMSG) as? Int
     }
 
     /**
@@ -257,9 +363,18 @@
      */
     @JvmStatic
     fun sendJpushNotinotification(data: String) {
-        EventBus.getDefault().post(
-                data,
-                "JPUSH_NOTIFAION")
+        rememberAndPost(data, TAG_JPUSH)
+    }
+
+    /**
+     * 取出未处理的推送通知，只能取出一次
+     * @return String? 没有未处理的通知时为 null
+     */
+    @JvmStatic
+    fun takeJpushNotinotification(): String? {
+        // A receiver that gets the notification through the bus calls this as well; otherwise the
+        // next screen that takes it handles the same notification again.
+        return takeRemembered(TAG_JPUSH) as? String
     }
 
 }
